The quick-entry tests check dictation only up to the point where the recognised text appears in a field. Nothing shows that a memo filled by speech is then treated like a typed one. It should be stored with the numbers looked up from base data and uploaded to the cloud, and Delete should still discard it. Dictation is meant for technicians who cannot type on site, so the path from microphone to server needs its own coverage. The test for the second dictation should also confirm that the microphone really starts a speech request.

The dictation test today types "alt" into the notes field and presses the microphone. It checks that the started intent is a speech-recognition request with the free-form language model. It then feeds back a cancelled result and two OK results, one for the notes field and one for the customer field, and compares each field's text. It stops there. The memo is never saved, so the test says nothing about what happens to dictated text after it lands in the form.

That gap matters because the form may treat the two kinds of input differently. Dictated text arrives through an activity result and is written into the view programmatically. Typed text goes through the test base's type helper. If the fragment looked up base data only in a text watcher, or only in something tied to real key input, a dictated customer could end up stored without its customer number, and no current test would catch it. The first test pins down typed entries: customerCnr '10001', jobCnr '101', creator 'Christa Chef' and status 0. The offline test shows that a typed "Bäckerei Schäfer" reaches the server with customercnr "10002". Dictation has no such check.

I want a new test that fills a quick entry entirely by dictation, saves it, and checks both the local memos row and the stub server's record. The same test then dictates into a fresh entry and deletes it, to show that Delete discards dictated text just as it discards typed text. This is the form's own behaviour, the meeting point of Job 8 and Job 18, and not a general test chore.

Repeating the click, getNextStartedActivityForResult, receiveResult and idle sequence for every field would make the new test long and noisy. So I add a small private helper, dictate, that takes candidate strings. It presses FloatingMicButton and takes the next started activity-for-result from the shadow. It asserts that the request is not null and that its action is ACTION_RECOGNIZE_SPEECH, answers with RESULT_OK and the existing spoken builder, and then idles. Building the result stays in spoken, so both paths create the intent the same way.

The helper also fits the second dictation in the existing test, the one into the customer field. That step currently assigns asked and feeds the result back without asserting anything about the request. Moving it onto the helper tightens the check, because it now confirms that the second microphone press starts a speech request too. Every assertion that is already there stays. The first dictation keeps its explicit code, since it also checks the language-model extra and the cancelled result and needs the asked intent for both.

I considered leaving the existing test alone and building everything inside the new one. But then there would be two copies of the same four lines, with the older copy the weaker one. I also considered having the helper return the intent for callers that want to inspect it. None of the call sites I add need it, and the first dictation keeps its own handling, so a void helper is enough.

In the new test I focus the customer field and dictate "Bäckerei Schäfer". Then I focus the job field and dictate "Heizungswartung" with a second, weaker candidate "Heizung Wartung", which also shows again that only the first candidate is used. Last, I focus the notes field and dictate "Heizung tropft im Keller". Moving the focus away from the customer field probably triggers the customer lookup that fills telephone and address, as the first test shows for a typed customer. I do not assert telephone or address for this customer, because no visible check gives the Schäfer values. Before saving I assert the three field texts, so a failure afterwards clearly points at saving or sending and not at dictation.

After save, which waits past lastsync_memos and for the memo sync, I expect exactly one local row. It should have client '1', status 0, creator 'Christa Chef', customer 'Bäckerei Schäfer', customerCnr '10002', jobCnr '101' and jobNotes 'Heizung tropft im Keller'. The customer number comes from the offline test and the job number from the first test, so both are values this file already commits to. On the server, serverMemo("Heizung tropft im Keller") must be non-null, with customercnr "10002", jobdescr "Heizungswartung" and customer "Bäckerei Schäfer". The umlaut in the customer name checks again that dictated umlauts survive encoding, the same way the first test checks it for "Müller & Söhne GmbH".

Here is one example input under each version. Today, dictating "Bäckerei Schäfer" into the focused customer field gives only a field text of "Bäckerei Schäfer", and the test ends. With the new test, the same dictation followed by the job and notes dictations and Save must give a local count of 1 for the query above and a server record whose customercnr is "10002". If the form dropped the lookup for dictated text, that count would be 0 and the failure would be explicit.

For the delete half, I call openQuickEntry again. It only presses btn_memos when the list is not showing, so it works straight after save. Then I focus notes and dictate "Nicht senden", assert that the field shows it, and press action_delete. I expect the memo list to be showing again, a count of 0 for jobNotes 'Nicht senden', and serverMemo("Nicht senden") to be null. I do not assert a total memo count here, because the count of server memos seeded for this test is not mine to restate.

There are edge cases to keep in mind. The helper must not be called without a focused field, because dictation replaces the focused field's text. Every call site in the new test focuses first, and the refactored existing call already follows focus(R.id.fastAcquisitionEditText_Customer). The assertNotNull inside the helper turns a missing speech request into a readable failure instead of a NullPointerException on asked.intent. Candidate order matters for the job field, and spoken keeps the given order.

Beyond the code, the file's header comment and the class javadoc describe what is exercised. I extend both to say that a dictated entry is saved and sent, or discarded by Delete. The new test also gets its own javadoc in the file's style. No new imports are needed: Activity, RecognizerIntent, ShadowActivity, shadowOf, Map and the JUnit asserts are already imported.

@@ -2,7 +2,8 @@
  * Drives the memo quick-entry form through the app's own UI under Robolectric, then checks both
  * the local memos table and the stub cloud server's records. Each test logs in, reaches the form
  * through openQuickEntry and fills it with type, focus and the picker dialogs before saving,
- * deleting or dictating. save waits until the clock has passed the stored lastsync_memos before
+ * deleting or dictating; a memo filled purely by dictation is saved and checked the same way as a
+ * typed one. save waits until the clock has passed the stored lastsync_memos before
  * pressing Save, then waits for the memo sync, so server-side assertions only run after the
  * upload. The offline test stops the server and later restarts it on the same port to show that
  * the memo goes out afterwards.
@@ -37,7 +38,8 @@
 
 /**
  * Job 8: quick entry from the memo list (suggestions, date and time pickers, Save sends the memo,
- * Delete discards it). Job 18: dictation into the focused field of the quick-entry form.
+ * Delete discards it). Job 18: dictation into the focused field of the quick-entry form, and a
+ * dictated entry is stored and sent like a typed one or discarded by Delete.
  */
 public class QuickEntryTest extends AppTestBase {
 
@@ -86,6 +88,19 @@
      */
     private void pressPositive() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the microphone for the focused field and answers the speech request with the given
+     * candidates, as a recogniser that heard them would; idle lets the result reach the field.
+     */
+    private void dictate(String... results) {
+        click(R.id.FloatingMicButton);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the microphone asks for speech input", asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken(results));
         idle();
     }
 
@@ -272,16 +287,55 @@
 
         // With the focus on the customer field, the next dictation lands there.
         focus(R.id.fastAcquisitionEditText_Customer);
-        click(R.id.FloatingMicButton);
-        asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken("Bäckerei Schäfer"));
-        idle();
+        dictate("Bäckerei Schäfer");
         assertEquals("Bäckerei Schäfer", text(R.id.fastAcquisitionEditText_Customer));
         // Dictating into the customer field leaves the earlier notes text as it was.
         assertEquals("Heizung tropft im Keller", text(R.id.fastAcquisitionEditText_Notes));
     }
 
     /**
+     * Jobs 8 and 18 together: a quick entry filled only by dictation is stored with the numbers
+     * looked up from base data and sent to the cloud; a dictated entry that is deleted is not.
+     */
+    @Test
+    public void dictatedQuickEntryIsSavedAndSentOrDiscarded() {
+        login("chef", "geheim");
+        openQuickEntry();
+        focus(R.id.fastAcquisitionEditText_Customer);
+        dictate("Bäckerei Schäfer");
+        focus(R.id.fastAcquisitionEditText_Job);
+        // Only the first candidate counts, so the weaker second spelling never reaches the field.
+        dictate("Heizungswartung", "Heizung Wartung");
+        focus(R.id.fastAcquisitionEditText_Notes);
+        dictate("Heizung tropft im Keller");
+        // Checked before saving, so a later failure points at storing or sending, not at dictation.
+        assertEquals("Bäckerei Schäfer", text(R.id.fastAcquisitionEditText_Customer));
+        assertEquals("Heizungswartung", text(R.id.fastAcquisitionEditText_Job));
+        assertEquals("Heizung tropft im Keller", text(R.id.fastAcquisitionEditText_Notes));
+        save();
+
+        // Dictated text gets the same base-data numbers as typed text: customer 10002, job 101.
+        assertEquals(1, count("Select 1 from memos where client='1' and status=0 and creator='Christa Chef'"
+                + " and customerCnr='10002' and customer='Bäckerei Schäfer' and jobCnr='101'"
+                + " and jobNotes='Heizung tropft im Keller'"));
+        Map<String, String> sent = serverMemo("Heizung tropft im Keller");
+        assertNotNull("server holds the dictated quick entry", sent);
+        assertEquals("10002", sent.get("customercnr"));
+        assertEquals("Heizungswartung", sent.get("jobdescr"));
+        assertEquals("Bäckerei Schäfer", sent.get("customer"));
+
+        // Delete discards a dictated entry just like a typed one.
+        openQuickEntry();
+        focus(R.id.fastAcquisitionEditText_Notes);
+        dictate("Nicht senden");
+        assertEquals("Nicht senden", text(R.id.fastAcquisitionEditText_Notes));
+        menu(R.id.action_delete);
+        assertTrue(shown() instanceof MemosOverviewListFragment);
+        assertEquals(0, count("Select 1 from memos where jobNotes='Nicht senden'"));
+        assertNull(serverMemo("Nicht senden"));
+    }
+
+    /**
      * Builds the recogniser's result intent, with the candidate strings under EXTRA_RESULTS in the
      * given order.
      */
